About half of the operations in DataStore return an int, and the header comment says only that the meaning of that int is left to the implementation. A caller that gets a result back cannot tell whether the request went out or failed, or why it failed, and has no ready wording for an error message. We want one documented convention for these int results: how a failure shows, which failure causes are distinguished, and a readable message for each. Every implementation can then report failures the same way. The void operations stay as they are.

The interface mixes two kinds of operation. The first kind returns an int: `listSharings`, `getTracks`, `addTrack`, `joinFleet`, the query group such as `getMyFleetList` and `deleteComment`, and the pagination group such as `getFleetInfo` and `getTrackIds`. The second kind returns nothing. The header comment says openly that the meaning of an int result is left to the implementation. So the only channel these methods have back to the caller carries no agreed meaning. A caller that receives -2 from `getTracks` cannot tell whether that is a request identifier, a count, or a failure, and it has nothing to put in front of the user.

That is the gap I want to close. It is an error-handling problem at the contract level. An implementation may already detect bad arguments or a missing login, but it has no shared way to say so. Each caller would have to know implementation details to interpret the number.

I want a convention that leaves every existing signature alone. A result of zero or more means the request was accepted, and its value stays implementation-defined, so an implementation that returns request identifiers or counts today keeps doing that. A negative result means the request was not sent, and it must be one of a small set of named codes. I pick three causes that any of these request methods can meet: an argument is missing or unusable, no user is logged in, and the request could not be handed over for sending. Those are -1, -2 and -3.

I put the codes and two helpers in a nested class, `RequestResult`, inside the interface. Member classes of an interface are implicitly public and static, so callers write `DataStore.RequestResult.describe(...)`. Implementations do not inherit any new abstract method they would have to provide. `isFailure` gives callers one place that says what counts as a failure. `describe` turns an operation name and a result into a sentence that can be shown or logged as it is.

I considered putting the constants straight into the interface body. The implementing class already implements several other interfaces, and loose constants would become inherited fields of that class alongside theirs. An unqualified reference could then clash with a same-named field elsewhere. Nesting them under one type name keeps them out of that shared namespace. Whether any of the other interfaces declares a member type called `RequestResult` still has to be checked, but that would only matter where the name is used without qualification.

I also considered default methods on the interface for the messages. They need Java 8 at the language level, and this project may be built for a platform where that is not certain. Default methods would also be overridable per implementation, which works against having one wording for every failure. Static methods on a nested class avoid both problems.

A checked exception is not an option. Adding a throws clause to these methods would force every existing caller to catch it, and the int return values callers already use would then mean nothing. Changing the return type to an enum or a result object would break the implementing class, whose methods like `getFleetInfo(String json, String dest)` return a plain int. The int stays, and the change gives its negative range a meaning.

The header comment now says the opposite of the new contract, so I rewrite that sentence. It now says an int result follows the convention described in the nested class, and that void operations still give no result. I also expand the three group comments, insert APIs, query APIs and pagination APIs, so that a reader scanning any of them sees the convention at the point of use. The five existing Javadoc paragraphs on `joinFleet`, `requestPhoto`, `register`, `modify` and the overload note stay. I add one sentence to `joinFleet`, because its three Strings are the clearest case where an implementation may find an argument unusable. It should report that as `INVALID_ARGUMENT` rather than as some arbitrary number.

Here are two concrete cases. Today, if `getTracks` returns -2, the caller sees -2 and nothing else. Under the new contract, `RequestResult.isFailure(-2)` is true and `RequestResult.describe("getTracks", -2)` gives "getTracks failed: no user is logged in". If `addTrack` returns 7, `isFailure(7)` is false and `describe("addTrack", 7)` gives "addTrack accepted (result 7)". A zero result is treated the same way, because the test is `result >= 0`.

For edge cases, a negative value outside the three codes, say -9, still counts as a failure. `describe` then returns "... failed with unknown result code -9" rather than pretending to know the cause, so an implementation that already returns other negative numbers still produces an honest message. Integer.MIN_VALUE falls into that default branch as well. The operation name is concatenated as given, so a null name yields "null failed: ...". That is acceptable for a message helper, and I do not want to add a guard just for that.

This is a contract, so the implementing class probably needs a follow-up check. Its int methods may currently return negative numbers with other meanings, or return -1 for a success case. Where that happens, they have to be brought into line with the convention. The change to this file does not alter what those methods return today, so every existing caller compiles and behaves exactly as before.

The void methods such as `login`, `register` and the `update` overloads are deliberately outside this convention. They have no return value to carry a code, and giving them one would change their signatures. The header comment says plainly that they still report no result.

A test should pin down `isFailure` at the boundary: 0 is not a failure, -1 is, and a large positive value is not. It should also pin down the exact text `describe` returns for each of the three named codes, for an unknown negative code, and for a non-negative result. A second test against the implementing class should then check that a deliberately empty argument to one of the int methods comes back as `INVALID_ARGUMENT`, once the implementation follows the contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the request operations an implementation must provide, each taking a typed parameter
- * object or plain strings and ints. Some return an int and the rest return nothing, and the
- * meaning of an int result is left to the implementation. Many methods take two or three Strings,
+ * object or plain strings and ints. Some return an int and the rest return nothing. An int result
+ * follows the convention in RequestResult: zero or more means the request was accepted, a negative
+ * value is one of the RequestResult failure codes. Void operations still report no result to the
+ * caller. Many methods take two or three Strings,
  * so the argument order must be checked by hand. Several methods share the name update and differ
  * only in parameter type.
  */
@@ -34,7 +36,57 @@
 
 public interface DataStore {
 
+	/**
+	 * Result codes shared by every method here that returns an int. A result of zero or more means
+	 * the implementation accepted the request; its value stays implementation-defined, for example
+	 * a request identifier. A negative result means the request was not sent, and it is one of the
+	 * codes below so that callers can tell the failures apart and report them.
+	 */
+	final class RequestResult {
+
+		/** An argument was missing, empty or otherwise unusable for the operation. */
+		public static final int INVALID_ARGUMENT = -1;
+
+		/** The operation needs a logged-in user and there is none. */
+		public static final int NOT_LOGGED_IN = -2;
+
+		/** The request was built but could not be handed over for sending. */
+		public static final int SEND_FAILED = -3;
+
+		private RequestResult() {
+		}
+
+		/**
+		 * Returns true when the given result from one of the int methods signals a failure.
+		 */
+		public static boolean isFailure( int result ) {
+			return result < 0;
+		}
+
+		/**
+		 * Returns a readable message for a result, naming the operation so the message can be
+		 * shown or logged as it is. Unknown negative codes are still reported as failures.
+		 */
+		public static String describe( String operation, int result ) {
+			if ( result >= 0 ) {
+				return operation + " accepted (result " + result + ")";
+			}
+			switch ( result ) {
+			case INVALID_ARGUMENT:
+				return operation + " failed: an argument is missing or invalid";
+			case NOT_LOGGED_IN:
+				return operation + " failed: no user is logged in";
+			case SEND_FAILED:
+				return operation + " failed: the request could not be sent";
+			default:
+				return operation + " failed with unknown result code " + result;
+			}
+		}
+	}
+
 	// insert APIs
+	// Each returns zero or more when the request is accepted, or a negative RequestResult code
+	// when it is not sent; use RequestResult.describe to turn a failure into a message.
 	int listSharings( PageRequest req );
 
 	int getTracks( TrackRequest req );
@@ -57,7 +109,8 @@
 
 	/**
 	 * All three parameters are Strings, so swapped arguments still compile and reach the
-	 * implementation in the wrong roles.
+	 * implementation in the wrong roles. An implementation that finds an argument unusable
+	 * returns RequestResult.INVALID_ARGUMENT rather than any other negative value.
 	 */
 	int joinFleet( String column, String column2, String comment );
 
@@ -122,6 +175,8 @@
 	void resetPassword( LoginParam request );
 
 	// query APIs
+	// The int methods below follow the RequestResult convention: zero or more on acceptance,
+	// a negative RequestResult code on failure. The void ones report no result to the caller.
 	int getMyFleetList( String column );
 	int buildSearchRequest( String column, String key );
 	int deleteComment( String column, String key, String key1 );
@@ -140,6 +195,8 @@
 	void unfavoriteSharing( String column, String key );
 
 	// pagination APIs
+	// Each returns zero or more when the request is accepted, or a negative RequestResult code
+	// when it is not sent.
 	int getFleetInfo(String column, String key);
 	int disbandFleet(String column, String key);
 
